When saving or loading a patient's attribute list goes wrong, the log says nothing from the presenter. An answer that arrives after the view is gone is discarded silently, a call that ends with no answer leaves no trace, and a missing list looks the same as an empty one. Make both calls traceable in the log: when each starts, how it ends, how long it took and how many attributes were involved. Patient and account ids must stay out of these messages. What the screen shows and how errors are handled must not change.

Both calls end in an anonymous ErrorHandleSubscriber that overrides only onNext. On save, onNext calls showEmptyPatAttr if mRootView is set; on load, it passes getData() to showPatAttrList under the same condition. Nothing in either subscriber writes to the log, so someone with a device log and a complaint that the list is blank cannot tell which of several quite different things happened.

I count three silent outcomes. First, onNext runs while mRootView is null: the if has no else, so the answer vanishes. Second, the stream ends without onNext at all. Both chains pass through bindToLifecycle(mRootView), which probably completes the stream early when the screen goes away, and onComplete is not overridden here. Third, the load succeeds but getData() is null, and that goes to the view exactly as an empty list would. Errors do go to mErrorHandler, but nothing here says which call failed or how long it had been waiting.

The two subscribers need the same bookkeeping, so I want one small base class for it instead of two copies of onError and onComplete. LoggingSubscriber extends ErrorHandleSubscriber, takes the same RxErrorHandler plus a short description of the call, and logs start, answer, failure and an ending without an answer. The anonymous classes keep their own onNext, call super.onNext first, and then do the view work they do today. It is a private static nested class, because it needs nothing from the presenter instance and no other class has a use for it.

The other obvious place is doFinally, which already runs at the end of both streams to hide the loading indicator. It takes no argument, though, so it cannot say whether the call succeeded, failed or was cut off. A doOnDispose step in the chain is also tempting for the cut-off case, but some library versions may dispose upstream after a normal completion too, which would produce misleading lines. A flag set in onNext and checked in onComplete is simpler: if the stream completes and the flag is still false, no answer came. The message states only that and does not guess at the reason, since an empty stream and a departed screen look alike from there.

Take a save with two attributes that succeeds. Today it calls showEmptyPatAttr and logs nothing. With the new lines the log has "saveAttrList with 2 attributes started" and then, if the answer takes 180 ms, "saveAttrList with 2 attributes answered after 180 ms", and showEmptyPatAttr is still called. If mRootView is null when that answer arrives, a warning follows: "saveAttrList answer dropped, the view is gone". Today that case leaves nothing behind.

Now take a load whose response carries a null list. Today showPatAttrList(null) is called with no trace. Afterwards the log says "loadAttrList received no list" and the view still gets null, because deciding how to display it is not part of this work. An empty list gives "loadAttrList received 0 attributes", so the two can finally be told apart. I read getData() once into a local and use it for both the message and the view call. The count is logged before the view check, so it is there even when the answer is then dropped.

For failures I log a warning first and then call super.onError, so mErrorHandler still receives the same throwable. The exception's simple class name goes into the message itself, because the platform's Log leaves out the stack trace for an UnknownHostException; without the name, a phone that is offline would give a line with no cause. A load that times out after 5000 ms reads "loadAttrList failed after 5000 ms: SocketTimeoutException", followed by the trace. The base class may print the trace as well, which would only be a repeat.

These are patient records, so I keep patId and pataccountId out of every message, as well as the attributes' type and typeId. A call name, a count and a duration are enough to follow one call, and the comment on the class says so for whoever adds the next message. Ordinary progress is logged at debug level and only the odd endings at warning level, so the interesting lines stand out.

Durations come from SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock. The clock starts when the subscriber is constructed, just before subscription, so the figure includes the switch between threads and not only the network. Log and SystemClock belong to the Android platform this class already depends on, so two imports suffice. The constructor is untouched, so PatAttrListPresenterFactory still builds the presenter from a model and a view, and PatAttrListActivity needs no change.

A test should use a fake model and check that a successful answer reaches the view once, that an error still arrives at the error handler, and that a null list is passed on as null. On the logging side it should pin the warning for a stream that completes empty, its absence after a normal answer, and that no message contains the ids passed in. Local JVM tests need Log and SystemClock stubbed or a framework that supplies them, so any existing test of this presenter has to be checked for that.

@@ -8,6 +8,8 @@
 package com.dortano.yn.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -30,6 +32,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class PatAttrListPresenter extends BasePresenter<PatAttrApi, PatAttrView2> {
+    private static final String LOG_TAG = "PatAttrListPresenter";
+
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     ImageLoader mImageLoader;
@@ -73,13 +77,17 @@
                     hideAttrSaveLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new LoggingSubscriber<BaseResponse>(mErrorHandler,
+                        "saveAttrList with " + attrList1.size() + " attributes") {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        super.onNext(baseResponse);
                         // The response body is not read; any successful response leads to
                         // showEmptyPatAttr.
                         if (mRootView != null) {
                             mRootView.showEmptyPatAttr();
+                        } else {
+                            Log.w(LOG_TAG, "saveAttrList answer dropped, the view is gone");
                         }
                     }
                 });
@@ -99,11 +107,17 @@
                     hideAttrListLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PatAttrListBean>>>(mErrorHandler) {
+                .subscribe(new LoggingSubscriber<BaseResponse<List<PatAttrListBean>>>(mErrorHandler, "loadAttrList") {
                     @Override
                     public void onNext(BaseResponse<List<PatAttrListBean>> baseResponse) {
+                        super.onNext(baseResponse);
+                        List<PatAttrListBean> attrList = baseResponse.getData();
+                        Log.d(LOG_TAG, "loadAttrList received "
+                                + (attrList == null ? "no list" : attrList.size() + " attributes"));
                         if (mRootView != null) {
-                            mRootView.showPatAttrList(baseResponse.getData());
+                            mRootView.showPatAttrList(attrList);
+                        } else {
+                            Log.w(LOG_TAG, "loadAttrList answer dropped, the view is gone");
                         }
                     }
                 });
@@ -137,4 +151,47 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Logs the start and the outcome of one call and leaves error handling to
+     * ErrorHandleSubscriber. Messages carry call names, counts and times only, never patient or
+     * account ids.
+     */
+    private abstract static class LoggingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final String mCall;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        private boolean mAnswered;
+
+        LoggingSubscriber(RxErrorHandler errorHandler, String call) {
+            super(errorHandler);
+            mCall = call;
+            Log.d(LOG_TAG, mCall + " started");
+        }
+
+        @Override
+        public void onNext(T response) {
+            mAnswered = true;
+            Log.d(LOG_TAG, mCall + " answered" + elapsed());
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The class name is in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, mCall + " failed" + elapsed() + ": " + t.getClass().getSimpleName(), t);
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!mAnswered) {
+                Log.w(LOG_TAG, mCall + " ended without an answer" + elapsed());
+            }
+            super.onComplete();
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms";
+        }
+    }
 }
